Creating a TV schedule page inflates fragment_tv_schedule_page and then resolves its four bound views (action button, progress indicator, item list, empty text) with four separate findViewById calls. Each call walks the freshly inflated tree from the root again. Pages are probably created often, for example while paging through the schedule, so this repeated walking adds up on the main thread.

The bound views should be resolved in a single pass over the tree. The pass should stop once all four are found. Callers must receive exactly the same views, or null for a missing id, as they do today.

Today `inflate` inflates the page layout with attachToRoot false and adds the view to `root` by hand when asked. It then builds a `ProgressBinding2` from four `view.findViewById(...)` calls, one each for `action_button`, `progress_indicator`, `item_list` and `empty_text`. Every findViewById call starts at the inflated root and searches depth-first in pre-order until it hits the id. The four searches share no work, so the nodes in front of the last target are visited up to four times. The cost is roughly the sum of the four targets' pre-order positions rather than the position of the deepest one. Suppose the targets sit at positions 2, 3, 4 and 5 under the root. The current code then visits about 2+3+4+5 = 14 nodes. A single walk visits 5 and stops. The deeper and wider the page layout, the larger that gap becomes. `inflate` runs once per page creation on the main thread, so this is the part of the method worth tightening.

The comment says `inflate` does what the data binding mapper would do, and the mapper avoids this cost by walking the tree once and filling an array. `ViewDataBinding.mapBindings` is the obvious candidate. However, its result depends on the layout's `binding_N` and `layout/..._0` tags and on the index layout the tooling would generate. I would have to guess at tags this hand-written inflate does not control, which is too fragile. A small private recursive walk keyed only on the four ids does the same single pass and depends on nothing but view ids.

The plan is a static id array in constructor order, so slot i of the result feeds the i-th view parameter of `ProgressBinding2`. There is one recursive helper that returns how many slots are filled, and the four lookups are replaced by one call and four casts. At each node the helper checks the node's own id before descending. Children are visited in index order, and a slot is filled only while it is still null. This matches findViewById's pre-order, first-match rule, so every slot gets the same view it gets today. Nodes with `View.NO_ID` skip the id loop. Once all four slots are filled, both the child loop and the recursion stop, which is where the saving comes from. I need `android.view.ViewGroup` in the helper, so I import it. The public `inflate` signature keeps its fully qualified parameter types unchanged.

On edge cases: if an id is missing from the layout, its slot stays null. That is what findViewById returns today, so `ProgressBinding2` gets the same null. The walk then simply runs to the end of the tree, which costs no more than the current failed search. Before, the generic findViewById inferred each target type. Now an explicit cast does the same, so a wrongly typed view still fails with a ClassCastException at the same point in `inflate`. The `attachToRoot` handling, `setRootTag` and `invalidateAll` are untouched, so the full-refresh flag and the first scheduled executeBindings stay as they are. The RecyclerView has no children right after inflation, so the walk probably never descends into list items. Even if it did, it would stop as soon as the four slots were full.

The four ids are distinct, so breaking out of the id loop after the first match cannot leave a second slot unfilled. The id array is read-only and shared by every call. The only per-call allocation is the four-slot output array, which replaces the intermediate work of four full searches.

From the callers' side nothing changes. `TvScheduleFragment2` still gets `itemList`, `actionButton` and the rest as non-null fields and goes on adding item decorations, setting the layout manager and adapter, calling `setViewModel` and installing the click listener. A test should inflate the page and assert that each of the four fields is the same instance that `findViewById` returns for its id. It should also check that a layout missing one of the ids yields null for that field and still resolves the other three. Finally, it should check that `attachToRoot` true still leaves the view added to the supplied root.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,14 @@
 
     public TvShowListState viewModel;
 
+    /** Ids resolved by inflate, in the order the ProgressBinding2 constructor takes the views. */
+    private static final int[] BOUND_VIEW_IDS = {
+            de.galronia.app.R.id.action_button,
+            de.galronia.app.R.id.progress_indicator,
+            de.galronia.app.R.id.item_list,
+            de.galronia.app.R.id.empty_text
+    };
+
     public ProgressListBinding(DataBindingComponent parentBinding, View root, MaterialButton actionButton,
             CircularProgressIndicator progressIndicator, RecyclerView itemList, TextView emptyText) {
         super(parentBinding, root, 2);
@@ -53,9 +62,12 @@
         if (attachToRoot) {
             root.addView(view);
         }
-        ProgressBinding2 binding = new ProgressBinding2(null, view, view.findViewById(de.galronia.app.R.id.action_button),
-                view.findViewById(de.galronia.app.R.id.progress_indicator), view.findViewById(de.galronia.app.R.id.item_list),
-                view.findViewById(de.galronia.app.R.id.empty_text));
+        // One walk over the inflated tree resolves all bound views, instead of a separate
+        // findViewById traversal from the root for each of them.
+        View[] views = new View[BOUND_VIEW_IDS.length];
+        collectViews(view, views, 0);
+        ProgressBinding2 binding = new ProgressBinding2(null, view, (MaterialButton) views[0],
+                (CircularProgressIndicator) views[1], (RecyclerView) views[2], (TextView) views[3]);
         // Tags the root with this binding; invalidateAll then sets the full-refresh flag and
         // schedules the first executeBindings.
         binding.setRootTag(view);
@@ -63,4 +75,29 @@
         return binding;
     }
 
+    /**
+     * Fills {@code out} with the first view, in depth-first pre-order like findViewById, whose id
+     * matches the id at the same position in BOUND_VIEW_IDS. Returns how many slots are filled so
+     * the walk stops as soon as every bound view has been found.
+     */
+    private static int collectViews(View view, View[] out, int found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+                if (out[i] == null && BOUND_VIEW_IDS[i] == id) {
+                    out[i] = view;
+                    found++;
+                    break;
+                }
+            }
+        }
+        if (found < out.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && found < out.length; i++) {
+                found = collectViews(group.getChildAt(i), out, found);
+            }
+        }
+        return found;
+    }
+
 }
